The online visibility screen creates a new social session every time its activity object is constructed. After a rotation or any other configuration change, the view model is retained with the session it was first given, so the new session is never used. Each recreation therefore makes a session for nothing, and the activity holds a different one from its view model. There should be exactly one session per view model, created when the view model is and not earlier, and none when a retained view model is picked up again. What the screen shows and how it is started must not change.

The activity keeps its session in a property, viewModelDependencies, whose initializer calls SocialSessionFactory.createSession(). A property initializer runs once for every activity instance, during construction. onCreate then wraps that value in an OnlineVisibilityViewModelFactory and hands the factory to ViewModelProvider. The comment there already says that the same SocialViewModel2 survives configuration changes, so the factory does its work only on the first creation. The two lifetimes don't match: the session follows the activity instance, while its only consumer in onCreate follows the longer-lived view model store.

Take a user who opens the screen and rotates the device twice. That constructs three activity instances, so the present code calls createSession() three times. The first session goes into the SocialViewModel2. The second and third go into factories that ViewModelProvider never asks to build anything, because it finds the view model in the store. The result is three sessions, one of them in use, and from the first rotation on the activity's viewModelDependencies is not the session its view model runs on.

I can't say from here how heavy a session is. It probably sets up clients or listeners, in which case the surplus ones cost something and may linger, but that has to be checked in SocialSessionFactory. Even if creation is cheap, the mismatch is a trap: anyone who later reads viewModelDependencies in the activity would get the right object before a rotation and the wrong one after it.

The obvious small step is to make the property lazy, as imageRepository is. That doesn't help. OnlineVisibilityViewModelFactory takes the session as a constructor argument, so building the factory in onCreate would read the lazy property on every recreation and create the session anyway. Checking savedInstanceState for null is no better: after process death the bundle is non-null while the view model store is empty, and a session really is needed then. The only party that knows whether a view model must be built is ViewModelProvider, and it says so by calling create on its factory.

So I put session creation inside that call. A small private factory, SessionViewModelFactory, creates the session in create and passes it straight to OnlineVisibilityViewModelFactory, which still builds the view model. The activity no longer needs a session property at all, and nobody outside can depend on it because it is private. I leave OnlineVisibilityViewModelFactory as it is, since other code may construct it with a session, and the fix doesn't need it to change.

With the same two rotations, the new code calls createSession() once, in the first onCreate. The second and third instances each construct a SessionViewModelFactory, which does nothing in its constructor, and ViewModelProvider returns the retained SocialViewModel2 without calling create. If the user instead leaves the screen and opens it again, the finished activity's store is cleared and the new one starts empty, so there are two sessions for two view models. That matches today's count for that path and is correct.

The wrapper overrides the create variant that takes CreationExtras and forwards the extras. This matters because it is the entry point ViewModelProvider uses in the lifecycle versions that current Compose Material 3 brings in, and its default implementation falls back to the one-argument create. Forwarding to the same variant means OnlineVisibilityViewModelFactory works whichever of the two it overrides. Calling only the one-argument form would fail if that factory happened to implement just the other one. The lifecycle version is worth confirming in the build, as CreationExtras arrived in 2.5.

The class is nested and not inner, so it carries no reference to the activity. That is deliberate: what it builds outlives the activity instance, and nothing reachable from the view model should lead back to a destroyed screen through this path.

One timing difference follows. The session is now created during onCreate, after super.onCreate, where before it was created while the activity object was being constructed. Nothing in onCreate needs it earlier, and running after the base class's setup is probably the safer moment, though I'd confirm that no base-class startup relies on a session already existing. The menu action handler calls OnlineVisibilityActivity.start(activity), and that call compiles and behaves as it does now. The view model is still assigned before the navigationEvents observer is attached, and onStart still feeds it the network state.

A test should pin the count and the pairing. Launching the activity through a scenario, recreating it twice and counting calls to createSession() should give one, where the present code gives three, and the SocialViewModel2 should be the same instance throughout. A second case should finish the activity and launch it afresh, expecting a second session with a second view model. That guards against someone later turning the session into a process-wide one, which would also pass the first case.

@@ -5,6 +5,10 @@
  * navigationEvents through handleEvent and then sets the content. onStart, onNetworkChange and
  * IdleState events all feed current network availability into setProcessing, so the view model
  * must be assigned in onCreate before any of them run.
+ *
+ * Each SocialViewModel2 has exactly one social session. SessionViewModelFactory creates the two
+ * together, so an activity recreated by a configuration change picks up the retained view model
+ * and creates no session of its own.
  */
 package com.netflix.games.social
 
@@ -16,7 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.social3.SocialSessionFactory
 import app.social4.BlankItem
 import app.social4.EmptyItem
@@ -81,8 +87,6 @@
     }
   }
 
-  private val viewModelDependencies = SocialSessionFactory.createSession()
-
   /**
    * by lazy builds the repository on first read, with synchronized initialization by default, and
    * caches it for the activity's lifetime.
@@ -111,12 +115,11 @@
 
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
-    // ViewModelProvider keeps the same SocialViewModel2 across configuration changes, so the
-    // factory runs only on the first creation.
+    // ViewModelProvider keeps the same SocialViewModel2 across configuration changes and calls the
+    // factory's create only when there is none yet. The session is created in that call, so a
+    // recreated activity does not start a second one.
     onlineVisibilityViewModel =
-      ViewModelProvider(this, OnlineVisibilityViewModelFactory(viewModelDependencies)).get(
-        SocialViewModel2::class.java
-      )
+      ViewModelProvider(this, SessionViewModelFactory()).get(SocialViewModel2::class.java)
 
     // Events reach handleEvent only while the activity is at least STARTED, and the observer is
     // dropped on destroy.
@@ -149,4 +152,22 @@
     super.onStart()
     onlineVisibilityViewModel.setProcessing(NetworkUtils.isNetworkAvailable(this))
   }
+
+  /**
+   * Creates the social session at the moment a view model is built on it, and leaves the building
+   * to [OnlineVisibilityViewModelFactory].
+   *
+   * OnlineVisibilityViewModelFactory takes its session up front, so constructing it directly in
+   * onCreate would create a session on every recreation, even when the view model is retained.
+   *
+   * Nested rather than inner: the view model outlives the activity instance, so nothing here may
+   * hold a reference to it.
+   */
+  private class SessionViewModelFactory : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+      val session = SocialSessionFactory.createSession()
+      return OnlineVisibilityViewModelFactory(session).create(modelClass, extras)
+    }
+  }
 }
